A registration push payload is accepted when its traceId or action is only whitespace, such as a single space, because validation checks for empty strings only. When a payload is rejected, the only answer is false, so nobody handling it can tell which required key was missing or blank. Whitespace-only values should count as missing, the same as null or empty ones. Callers should also be able to ask which required JSON keys failed, in a fixed order, so rejected pushes can be reported or handled meaningfully.

Today `isValid` decides validity with two nested `TextUtils.isEmpty` checks, first on `mTraceId` and then on `mAction`, and returns true only when neither is empty. `TextUtils.isEmpty` is true for null and for a zero-length string and nothing else. A value such as " " or "\t" passes, so a payload whose action is a run of spaces counts as a complete registration, though it carries no usable action.

The second gap is what the method reports back. `isValid` gives one boolean, and the payload wrapper probably calls it and branches on it, as `mRegistration.isValid()` suggests. When it fails, the code that handles the push knows only that something is wrong with the registration part, not whether the trace id or the action is at fault. Telling those apart means reading both getters and repeating the emptiness rule, and the getters have a side effect: they store an empty string back in place of null. A caller that probes them to diagnose a failure changes the object it is diagnosing.

I want one definition of "blank" that covers null, empty and whitespace-only. I want one method that applies it to both required fields and returns the JSON keys that fail, and `isValid` should be defined by that list being empty. Then the rule lives in one place, the boolean and the detail cannot disagree, and a caller that needs the reason has it without touching the getters.

The blank test is a private static helper: `TextUtils.isEmpty(value) || value.trim().length() == 0`. The first operand handles null before `trim` runs, so there is no null dereference. I keep `TextUtils` because the file already depends on it. `String.isEmpty` would also work, but `length() == 0` after `trim` reads plainly, and `trim` removes every character up to and including the space code point, which covers tabs and newlines.

The new method returns `List<String>` holding the serialized key names, "traceId" and then "action", in that order. Returning the JSON keys rather than Java field names makes the result meaningful to whoever sees the wire payload, and it matches what `@SerializedName` already declares. So that the names cannot drift, I pull both strings into public constants and point the two `@SerializedName` annotations at them. Annotation values accept compile-time constants, and the constants hold exactly "traceId" and "action". What Gson reads and writes stays as it is, so `gson.fromJson(payload, ServerOobPushPayloadShoveRegistration.class)` in the push adapter keeps deserialising the same documents. The constants are public so a caller can compare entries of the returned list against them instead of retyping literals.

The list is wrapped with `Collections.unmodifiableList`. A caller holding it cannot add or remove entries and believe it changed the object's state. The list is rebuilt on each call, so it always reflects the current field values. It is built with capacity 2, since at most two keys can be missing. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

The new method reads `mTraceId` and `mAction` directly rather than through `getTraceId` and `getAction`. That matters because the getters write back an empty string when the field is null. Validation should have no side effect on the object, and `isValid` today reads the fields directly too. So a null field stays null after validation.

I considered leaving `isValid` as it is and only adding a separate reporting method. That would leave two rules, one treating whitespace as present and one treating it as missing, and a payload could be "valid" while still listing a missing key. I also considered trimming in the setters, or adding a post-deserialisation hook that trims. Gson writes fields reflectively and bypasses the setters, so that hook would be the only path that catches JSON input. It would also change the stored values that `getTraceId` and `getAction` hand out, which callers may rely on. Tightening the check and leaving the data untouched is the narrower move.

The class keeps the pattern of shifting `stateA` and `stateB` on entry to its accessors, and the new public method follows that pattern with one update on entry. `isValid` keeps its entry update and the update it makes on the success path, now guarded by the computed result rather than the nested branches. The middle update that sat inside the first branch goes, because there is no longer a first branch. These counters also drive branches elsewhere in the class that dereference null, but none of the new paths add such a branch, so the new code cannot throw from them.

Take trace "abc" and action "  ". Under the present lines, `TextUtils.isEmpty("abc")` is false and `TextUtils.isEmpty("  ")` is false, so `isValid` returns true. Under the new lines, `isBlank("abc")` is false and `isBlank("  ")` is true, because the trimmed length is 0. The missing list is ["action"], and `isValid` returns false. Now take trace null and action "register". Today `isValid` returns false at the first check. After the change it still returns false, and the list is ["traceId"]. A freshly constructed object, which `init` leaves with both fields as "", gives ["traceId", "action"] and is invalid, as before.

This is a deliberate change for callers. `ServerOobPushPayload` probably branches on `mRegistration.isValid()`, and it will now reject whitespace-only registrations that it used to accept. That is exactly what the work is for, and the signature of `isValid` does not change. `getRegistration` and the adapter's use of the class compile unchanged. Any payload with real, non-blank values behaves exactly as before.

Several comments need to stay true. The class header says `isValid` requires both fields to be non-empty; it will say non-blank and mention the key report. The Javadoc on `isValid` says "non-null and non-empty", which becomes "non-null and not blank". The note on `getTraceId` says `isValid` still sees a null-turned-empty field as blank, and that stays true. The `getAction` note says an empty non-null value is returned unchanged, and that stays true as well, since the getters are not touched. The new method's Javadoc states the fixed order and that it does not normalise fields.

Edge cases worth noting: a value of only a non-breaking space (U+00A0) is not removed by `trim`, so it still counts as present. That matches Java's definition and is acceptable here. A value with real text and surrounding spaces, such as " abc ", is present, and its stored value is not trimmed. Calling the reporting method twice without changes gives equal lists.

Tests should pin down several cases. `isValid` is false and the list is ["action"] for ("abc", " "). It is ["traceId", "action"] for a new instance and for (null, null). It is empty with `isValid` true for ("abc", "register"). Calling the reporting method on a null field leaves the field null, so a later `getTraceId` still returns "" through its own rule. The returned list rejects `add`. A round trip through Gson still uses the "traceId" and "action" keys.

@@ -1,8 +1,9 @@
 /*
  * Holds the traceId and action of a server push payload for registration, tied to JSON keys by
  * Gson annotations. The constructor blanks both fields through init, and isValid requires both to
- * be non-empty. Each getter turns a null field into an empty string and stores that back. Static
- * counters shared by all instances are advanced by the accessors.
+ * be non-blank, treating null, empty and whitespace-only values as missing; getMissingFields names
+ * the JSON keys that fail that check. Each getter turns a null field into an empty string and
+ * stores that back. Static counters shared by all instances are advanced by the accessors.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -12,12 +13,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ServerOobPushPayloadShoveRegistration extends BaseJsonObject {
 
     private static final long serialVersionUID = 42l;
     // Counters driving the branch predicates in the accessors
     private static int stateA = 1;
     private static int stateB;
+
+    // JSON keys of the required fields, as serialized and as reported by getMissingFields
+    public static final String KEY_TRACE_ID = "traceId";
+    public static final String KEY_ACTION = "action";
 
     public ServerOobPushPayloadShoveRegistration() {
         init();
@@ -46,25 +55,41 @@
     }
 
     /**
-     * Returns true only when traceId and action are both non-null and non-empty.
+     * Returns true only when traceId and action are both non-null and not blank, that is, when
+     * getMissingFields reports nothing. Whitespace-only values count as missing.
      */
     @Override
     public boolean isValid() {
         int i = stateA + 85;
         stateB = i % 128;
         int i1 = i % 2;
-        if (!TextUtils.isEmpty(mTraceId)) {
-            int i2 = stateA + 29;
-            stateB = i2 % 128;
-            int i3 = i2 % 2;
-            if (!TextUtils.isEmpty(mAction)) {
-                int i4 = stateB + 17;
-                stateA = i4 % 128;
-                int i5 = i4 % 2;
-                return true;
-            }
+        boolean valid = getMissingFields().isEmpty();
+        if (valid) {
+            int i4 = stateB + 17;
+            stateA = i4 % 128;
+            int i5 = i4 % 2;
         }
-        return false;
+        return valid;
+    }
+
+    /**
+     * Lists the JSON keys of the required fields that are null, empty or whitespace-only, always in
+     * the order traceId, action. An empty list means the registration is complete. The fields are
+     * read directly, so calling this does not turn a null field into an empty string. The returned
+     * list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        int i = stateA + 29;
+        stateB = i % 128;
+        int i1 = i % 2;
+        List<String> missing = new ArrayList<>(2);
+        if (isBlank(mTraceId)) {
+            missing.add(KEY_TRACE_ID);
+        }
+        if (isBlank(mAction)) {
+            missing.add(KEY_ACTION);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -141,14 +166,21 @@
         }
     }
 
+    /**
+     * Returns true when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
 
     @Expose
-    @SerializedName("traceId")
+    @SerializedName(KEY_TRACE_ID)
     private String mTraceId;
     @Expose
-    @SerializedName("action")
+    @SerializedName(KEY_ACTION)
     private String mAction;
 }
